A crosstab header info built from plain values can carry properties for the header field itself, but not for its title field or its total field. Those two tables are filled only when the info is read from an existing crosstab, and they are exposed only as copies. A caller creating a new header therefore cannot say how its title or total cell should look.

New infos should accept title and total properties under the same rules as field properties: wholesale replacement only when new, and the same DisplayWidth handling. Callers should also be able to set and read a single key, or pass all three tables at construction.

A table that fails normalisation should leave the stored one untouched. A duplicated info should keep the total field's suppress setting instead of falling back to false.

The info keeps three property tables: properties for the header field, titleFieldProperties for the title field and totalFieldProperties for the total field. Only the first has a write path. setProperty puts one key, and setProperties replaces the whole table, but only when isNew is set. The other two tables are filled only in the constructor that takes a JetRptCTCrossTab and a JetRptCTHdDBField. There they are copied from the matching title and total components. Afterwards getTitleFieldProperties and getTotalFieldProperties return copies. An info made with CTHdFldInfo(String, boolean, ...) therefore always has empty title and total tables, and nothing in the class can change that. That is the gap: the class models a header with three components but can only describe one of them for a header that does not exist yet.

The cleanest outcome is for the title and total tables to get the same interface the field table has. That means a wholesale setter gated by isNew, a single-key setter, and a single-key getter. I considered letting the getters return the live tables so callers could fill them. That would undo the deliberate copying the getters do today, and it would also bypass the isNew gate. The existing getters therefore stay exactly as they are, and the new methods sit beside them.

The wholesale setters should treat their input the way setProperties treats its input. Today setProperties assigns a fresh Hashtable and copies every entry into it. It then re-puts the values under the names of IDs 1823 and 912, casting each to String. Finally it looks at DisplayWidth: a positive value is written under the 1823 name and DisplayWidth is removed. A value of "0" leaves both as given, and a non-numeric value throws NumberFormatException. Title and total cells are probably laid out by the same width property, so the same rule should apply to them. Copying that block three times would be the obvious mistake. Instead I move it into a private static normalizeProperties that builds and returns the normalised table, and setProperties becomes the isNew check plus one assignment.

Building the table first and assigning it afterwards changes one thing, and I want it deliberately. Today `properties = new Hashtable()` runs before the casts and the parse. A DisplayWidth of "abc" therefore throws NumberFormatException after properties has already been replaced by a copy of the bad input. A non-String value under the 1823 name throws ClassCastException in the same half-done state. With the helper, the exception escapes before any assignment, so the stored table stays as it was. The exceptions themselves are unchanged in type and cause. Only the leftover state differs, and a half-replaced table was never useful to anyone.

Inside the helper the re-puts become plain table.put calls where the old code called setProperty. setProperty only creates properties if it is null and then puts, so for the field table the result is the same. For the other two tables, routing through setProperty would be wrong. The redundant re-put of the 1823 and 912 values stays, because its String cast is what makes a non-String value fail. The final DisplayWidth check keeps both conditions, the non-null test and displayWidth > 0.

Take a source of {DisplayWidth="120", name of 912="x"}. Today setProperties stores the name of 912 as "x" and the name of 1823 as "120", with no DisplayWidth. After the change setProperties stores the same. setTitleFieldProperties with that source now stores that result in the title table, where before there was no way to store anything. With {DisplayWidth="0"}, all three setters keep DisplayWidth="0" and write nothing under the 1823 name, matching today's rule.

setTitleFieldProperties and setTotalFieldProperties return immediately when isNew is false. That mirrors setProperties and keeps the promise in the class comment that an info taken from an existing field refuses wholesale replacement. setTitleFieldProperty and setTotalFieldProperty are not gated, just as setProperty is not. Like setProperty, they return the previous value from Hashtable.put, and they throw NullPointerException for a null key or value. A null table passed to a wholesale setter throws NullPointerException from putAll, which is also what setProperties does today.

The isNew gate raises a question for the plain-value constructors. The crosstab constructor clears isNew explicitly, so the inherited default is probably true, and setters called after `new CTHdFldInfo(name, true)` should work. Still, a caller that wants all three tables at once should not depend on that default. I add a constructor taking the name, axis, title and the three tables. It chains to the (String, boolean, String) constructor and assigns the normalised tables directly, skipping any null table so that table stays empty. Direct assignment is justified because such an info cannot come from an existing field. With six parameters it cannot clash with the existing (String, boolean, String) and (String, boolean, Color) overloads.

duplicate() copies all three tables into fresh Hashtables but never touches suppressAggregateValue. The copy therefore ends up with the field initialiser's Boolean false, whatever the original held. For an info read from a crosstab whose total field is suppressed, or whose suppression is driven by an external String, the duplicate silently forgets the setting. The suppress value is part of the total field's description just as totalFieldProperties is. The copy should carry it, and because the value is a Boolean or a String, sharing the reference is safe.

Several comments need to follow. The class header says set_fldname and setProperties consult isNew. It now has to list the two new wholesale setters and mention that the widest constructor accepts the tables. The field comments for the title and total tables should say where their contents can come from. The setProperties Javadoc should say the copy is normalised and that a failing table leaves the stored one alone. The DisplayWidth comment moves into the helper's documentation. The existing comments in the crosstab constructor and in duplicate stay true as they are.

I leave the crosstab constructor alone. It already fills the title and total tables from the model, adding the renderer entries and then copying the component's properties. Those tables are not normalised, and normalising them there would change what an info read from an existing report holds. Nothing asks for that.

Other places in the program that read these infos probably only call the copying getters. They get the same result as before for infos read from a crosstab, and get the newly supplied tables for fresh ones. That still has to be checked wherever a fresh info's empty title table was taken to mean that no title field exists.

A test should build a new info and pass {DisplayWidth="120"} to setTotalFieldProperties. It should then expect getTotalFieldProperties to hold "120" under the name of 1823 and no DisplayWidth. The same call on an info whose isNew is false should leave the table empty. A second test should give setProperties a valid table, then a table with DisplayWidth="abc". It should expect NumberFormatException and the first table still in place. A third test should set the suppress value to "expr", duplicate the info, and expect getTotalFieldSuppressAggValue on the copy to return "expr" rather than Boolean false.

@@ -4,9 +4,10 @@
  * conditional formats, plus three property tables: one for the field, one for its total field and
  * one for its title field. The crosstab constructor reads all of these from the report model,
  * finding the total and title fields among the crosstab's children by matching depth and axis. The
- * other constructors build a fresh info from plain values. set_fldname and setProperties consult
- * the inherited isNew flag, so an info taken from an existing field flags renames and refuses
- * wholesale property replacement.
+ * other constructors build a fresh info from plain values, and the widest of them also accepts the
+ * three property tables. set_fldname, setProperties, setTitleFieldProperties and
+ * setTotalFieldProperties consult the inherited isNew flag, so an info taken from an existing
+ * field flags renames and refuses wholesale replacement of any of its property tables.
  */
 package jet.reportLogic.objectInfo;
 
@@ -59,13 +60,16 @@
 	private Hashtable properties = new Hashtable();
 
 	/**
-	 * JRC Column Title Properties
+	 * JRC Column Title Properties, read from the crosstab's title field or given to a new info
+	 * through setTitleFieldProperties, setTitleFieldProperty or the table-taking constructor.
 	 */
 	private Hashtable titleFieldProperties = new Hashtable();
 	  
 	
 	/**
-	 * JRC Total Filed(Aggregate field) Properties
+	 * JRC Total Filed(Aggregate field) Properties, read from the crosstab's total field or given
+	 * to a new info through setTotalFieldProperties, setTotalFieldProperty or the table-taking
+	 * constructor.
 	 */
 	private Hashtable totalFieldProperties = new Hashtable();
 
@@ -164,6 +168,32 @@
 	}
 	
 	/**
+	 * Replaces the title field properties with a normalised copy of newProperties, the same way
+	 * setProperties does for the field's own table. Ignored unless the info is new; when
+	 * newProperties holds a value that cannot be normalised, the exception propagates and the
+	 * stored table is left as it was.
+	 */
+	public void setTitleFieldProperties(Hashtable newProperties){
+		if(!isNew)return;
+		titleFieldProperties = normalizeProperties(newProperties);
+	}
+	
+	/**
+	 * Sets a single title field property and returns its previous value, like setProperty does
+	 * for the field's own table.
+	 */
+	public Object setTitleFieldProperty(String key, String value){
+		return titleFieldProperties.put(key, value);
+	}
+	
+	/**
+	 * Returns a single title field property, or null when it is not set.
+	 */
+	public Object getTitleFieldProperty(String key){
+		return titleFieldProperties.get(key);
+	}
+	
+	/**
 	 * CrossTab Total Field Properties
 	 * @return
 	 */
@@ -171,6 +201,32 @@
 		Hashtable prop = new Hashtable();
 		prop.putAll(this.totalFieldProperties);
 		return prop;
+	}
+	
+	/**
+	 * Replaces the total field properties with a normalised copy of newProperties, the same way
+	 * setProperties does for the field's own table. Ignored unless the info is new; when
+	 * newProperties holds a value that cannot be normalised, the exception propagates and the
+	 * stored table is left as it was.
+	 */
+	public void setTotalFieldProperties(Hashtable newProperties){
+		if(!isNew)return;
+		totalFieldProperties = normalizeProperties(newProperties);
+	}
+	
+	/**
+	 * Sets a single total field property and returns its previous value, like setProperty does
+	 * for the field's own table.
+	 */
+	public Object setTotalFieldProperty(String key, String value){
+		return totalFieldProperties.put(key, value);
+	}
+	
+	/**
+	 * Returns a single total field property, or null when it is not set.
+	 */
+	public Object getTotalFieldProperty(String key){
+		return totalFieldProperties.get(key);
 	}
 	
 	private String runtimeColumnName = "";
@@ -305,6 +361,23 @@
 	public CTHdFldInfo(String fldName, boolean isXHeader, Color bgColor, int sortOrder){
 		this(fldName, isXHeader,bgColor);
 		set_sortOrder(sortOrder);
+	}
+	
+	/**
+	 * Builds a new info that already carries its field, title field and total field properties.
+	 * Each table is normalised as setProperties would do it, and a null table leaves the
+	 * corresponding table empty. The tables are taken here regardless of isNew, since such an
+	 * info does not come from an existing field.
+	 */
+	public CTHdFldInfo(String fldName, boolean isXHeader, String title, Hashtable properties,
+			Hashtable titleFieldProperties, Hashtable totalFieldProperties){
+		this(fldName, isXHeader, title);
+		if(properties != null)
+			this.properties = normalizeProperties(properties);
+		if(titleFieldProperties != null)
+			this.titleFieldProperties = normalizeProperties(titleFieldProperties);
+		if(totalFieldProperties != null)
+			this.totalFieldProperties = normalizeProperties(totalFieldProperties);
 	}
 	
 	public CTHdFldInfo duplicate(){
@@ -332,6 +405,9 @@
 		// Duplicate hashtable property
 		rs.totalFieldProperties = new Hashtable();
 		rs.totalFieldProperties.putAll(this.totalFieldProperties);
+		// The suppress setting belongs to the total field as much as its properties do; it is a
+		// Boolean or a String, both immutable, so the copy can share it.
+		rs.suppressAggregateValue = this.suppressAggregateValue;
 		
 		// The Vector is new but the conditional-format entries themselves are shared with this
 		// info.
@@ -373,31 +449,42 @@
 	}
 	
 	/**
-	 * Ignored unless the info is new; otherwise the whole property table is replaced by a copy of
-	 * newProperties.
+	 * Ignored unless the info is new; otherwise the whole property table is replaced by a
+	 * normalised copy of newProperties. When newProperties holds a value that cannot be
+	 * normalised, the exception propagates and the stored table is left as it was.
 	 */
 	public void setProperties(Hashtable newProperties){
 		if(!isNew)return;
-		properties = new Hashtable();
-		properties.putAll(newProperties);//for full property
+		properties = normalizeProperties(newProperties);
+	}
+	
+	/**
+	 * Builds the table stored by setProperties, setTitleFieldProperties, setTotalFieldProperties
+	 * and the table-taking constructor. Every entry of source is kept. The values under the names
+	 * of IDs 1823 and 912 must be Strings, otherwise a ClassCastException is thrown. A positive
+	 * DisplayWidth is moved to the property named by ID 1823: "120" sets that property to "120"
+	 * and removes DisplayWidth, while "0" leaves both as given. A non-numeric value throws
+	 * NumberFormatException. source itself is never changed.
+	 */
+	private static Hashtable normalizeProperties(Hashtable source){
+		Hashtable table = new Hashtable();
+		table.putAll(source);//for full property
 		String key = PropertyNameConstant.getNameByID(1823);
-        if(newProperties.get(key)!=null)
-          setProperty(key, (String)newProperties.get(key));
-        key = PropertyNameConstant.getNameByID(912);
-        if(newProperties.get(key)!=null)
-          setProperty(key, (String)newProperties.get(key));
-        // A positive DisplayWidth is moved to the property named by ID 1823: "120" sets that
-        // property to "120" and removes DisplayWidth, while "0" leaves both as given. A
-        // non-numeric value throws NumberFormatException.
-        key = "DisplayWidth";
-        int displayWidth = 0;
-        if((String)newProperties.get(key)!=null){
-        	displayWidth = Integer.parseInt((String)newProperties.get(key));
-        }
-        if(newProperties.get(key)!=null&&displayWidth>0){
-          setProperty(PropertyNameConstant.getNameByID(1823), (String)newProperties.get(key));
-          properties.remove(key);
-        }
+		if(source.get(key)!=null)
+			table.put(key, (String)source.get(key));
+		key = PropertyNameConstant.getNameByID(912);
+		if(source.get(key)!=null)
+			table.put(key, (String)source.get(key));
+		key = "DisplayWidth";
+		int displayWidth = 0;
+		if((String)source.get(key)!=null){
+			displayWidth = Integer.parseInt((String)source.get(key));
+		}
+		if(source.get(key)!=null&&displayWidth>0){
+			table.put(PropertyNameConstant.getNameByID(1823), (String)source.get(key));
+			table.remove(key);
+		}
+		return table;
 	}
 	
 	/**
